The ELDRITCH_PIECES attribute is supposed to equal the number of eldritch-tagged armor pieces an entity is wearing. Today it is only ever stepped up or down by one, based on the per-slot flags. If a flag and the stored base value ever disagree, the count stays wrong for good. It can even go negative, or read zero while a piece is worn. Anything that scales with the piece count then misbehaves.

After every equipment change, the count should match the worn gear, whatever state was stored before. The health and speed bonuses are out of scope.

Each of the four armor slots has a grant branch and a removal branch. A grant branch runs when the slot holds a minecraft:eldritch item and its per-slot flag is clear. It reads the current base of ELDRITCH_PIECES, writes back that value plus 1, applies the slot's stat bonus and sets the flag. A removal branch runs when the slot is not tagged and its flag is set. It writes back the base minus 1, takes the stat bonus off and clears the flag. The piece count is therefore a running total, and it is only right if it began at zero and every step was paired with a flag flip.

The weakness is that the total and the flags live in two different places. The base value belongs to the entity's attribute map. The flags belong to the PlayerVariables attachment. Both are probably saved on their own, and the player variables are probably copied to a new player entity on respawn while attribute bases start fresh. Any event that resets one side and not the other breaks the pairing. An attribute command that edits the base does the same. Once they disagree, nothing in this method notices, because the grant and removal branches never look at the actual worn gear to check the total.

Here is an example with the present code. A player's flags say the helmet bonus was applied, but the ELDRITCH_PIECES base is 0. The player takes off the helmet, the removal branch runs, and the base becomes -1. The player puts the helmet back on, the grant branch runs, and the base returns to 0. The player is now wearing one eldritch piece and the attribute says zero. Every later cycle keeps that offset, so the method never recovers by itself.

The method already has a pattern that does not drift. FullEldritchSet is recomputed from the four slots on every call, independent of the per-slot flags. The piece count is the same kind of value: a pure function of what is worn. So I want to treat it the same way. After the four slot checks, count the tagged slots and set the ELDRITCH_PIECES base directly to that number. With that in place, the per-slot +1 and -1 writes are redundant and would only be overwritten. I drop them from all eight branches.

Using the same example under the new code: flags say helmet applied, base 0, helmet removed. The helmet removal branch still clears the flag and takes off the 2 max health. The piece count is then set to the number of tagged slots, which is 0, so the base is 0 rather than -1. Putting the helmet back on gives a count of 1. A second case is an entity whose base was pushed to 5 by a command while it wears the helmet and chestplate. On the next equipment change, or a direct call through the public execute(Entity), the base becomes 2.

I considered making the count self-correcting inside the existing branches instead. That would mean re-syncing a slot's flag from the gear when it looks inconsistent. But a flag cannot be trusted to show whether the base already includes that slot's piece, because the stored base is exactly what has gone wrong. Setting the value outright removes the dependency completely and is simpler to reason about.

I also thought about moving the whole scheme to attribute modifiers. That would repair the health and speed bonuses too. It would also change what is saved on existing entities: base values that already include bonuses would suddenly count twice. That is a change to stored state, not a bug fix, so I leave it alone. The stat bonuses stay flag-driven exactly as they are.

The flags themselves must stay. They still guard the max health, movement speed and sneaking speed adjustments, and other code may read them, including the oddly named EldritchChestplateBuffsApplied. The chestplate branches end up only setting and clearing that flag. That is fine: other code may rely on the flag, and it still records that the slot was seen as worn. Flag behaviour is unchanged everywhere, with the same conditions and the same order relative to the stat changes. In the boots branches the flag is still flipped before the sneaking speed change.

The new count block uses the same guard as every other attribute write in the file: the entity must be a LivingEntity and its attribute map must have ELDRITCH_PIECES. For a non-living entity, every slot already reads as ItemStack.EMPTY and no attribute write happens. That matches how the old removal branches skipped their writes. For a living entity without the attribute, such as a mob the attribute was probably never registered for, nothing is written, as before.

The count checks the same four slots in the same order as the full-set check, with the same tag lookup. The two values therefore always agree: FullEldritchSet is true exactly when the count is 4. The loop uses EquipmentSlot, ItemTags and ResourceLocation, which the file already imports, so no new import is needed. setBaseValue takes a double, so passing the int count widens cleanly.

Several comments become false and need rewording. The header says the flags are the only record of what was applied, and that every bonus is added or subtracted with them. That is now true only for the stat bonuses, so it must explain that the piece count is set outright. The helmet grant comment gives the example of ELDRITCH_PIECES going from 0 to 1 in that branch. I fold its point about the outer guard into the max health comment instead. The helmet removal comment says the subtractions keep the running count equal to the flagged slots. The chestplate removal comment describes a decrement from 2 to 1. Both need rewording. The comments saying the chestplate, leggings and boots each add a piece still hold, since each tagged slot is counted.

A caller that reads ELDRITCH_PIECES will see one difference. Where the old value had drifted, it now snaps to the real count on the next call. That is the whole point of the change. For a consistent entity, every intermediate and final value is the same as before. The old scheme would also have given base = number of tagged slots whenever the start was zero and the pairing held.

A test should fix these cases. First, a fresh entity equipping each eldritch piece one at a time should show counts 1, 2, 3 and 4, with FullEldritchSet true only at 4. Second, removing pieces in any order should bring it back down to 0. Third, an entity whose flags are set but whose base is 0 should never go below 0 when it unequips. Fourth, an entity whose base was set to an arbitrary value should show the true count after a single call to execute(Entity). The test should also confirm that max health still moves 20 to 22 and back, and that sneaking speed still moves 0.3 to 0.7 and back, so the stat bonuses are unaffected.

@@ -4,8 +4,10 @@
  * directly, it first stores copies of all four worn stacks in the entity's attached player
  * variables. It then checks each slot in turn. A tagged piece whose per-slot flag is clear adds
  * that slot's bonuses and sets the flag. An untagged slot whose flag is set subtracts the same
- * amounts and clears it. The flags are the only record of what was applied, so base values and
- * flags must always change together, or bonuses would stack or be taken away twice.
+ * amounts and clears it. For the stat bonuses the flags are the only record of what was applied,
+ * so those base values and flags must always change together, or bonuses would stack or be taken
+ * away twice. The ELDRITCH_PIECES count is not tracked that way: after the slot checks it is set
+ * outright to the number of tagged slots, so it cannot drift from the worn gear.
  */
 package net.mcreator.combatadditions.procedures;
 
@@ -87,16 +89,10 @@
 			// The flag makes the grant happen once per equip. Swapping one eldritch helmet for
 			// another keeps the tag match with the flag already true, so nothing is added again.
 			if (!(entity.getData(CombatadditionsModVariables.PLAYER_VARIABLES).BuffsAppliedEldritchHelmet)) {
-				// The outer guard has already confirmed the attribute, so the inner ternary always
-				// reads the real base value and its 0.0 fallback is not reached. For example, with
-				// no other pieces worn, ELDRITCH_PIECES goes from 0 to 1.
-				if (entity instanceof LivingEntity _livingEntity8 && _livingEntity8.getAttributes().hasAttribute(CombatadditionsModAttributes.ELDRITCH_PIECES))
-					_livingEntity8.getAttribute(CombatadditionsModAttributes.ELDRITCH_PIECES)
-							.setBaseValue(((entity instanceof LivingEntity _livingEntity9 && _livingEntity9.getAttributes().hasAttribute(CombatadditionsModAttributes.ELDRITCH_PIECES))
-									? _livingEntity9.getAttribute(CombatadditionsModAttributes.ELDRITCH_PIECES).getBaseValue()
-									: 0.0) + 1);
-				// The helmet alone also raises base max health by 2, so a base of 20 becomes 22
-				// and returns to 20 on removal.
+				// The helmet alone raises base max health by 2, so a base of 20 becomes 22 and
+				// returns to 20 on removal. The outer guard has already confirmed the attribute, so
+				// the inner ternary always reads the real base value and its 0.0 fallback is not
+				// reached. Its piece is counted after all four slots are checked.
 				if (entity instanceof LivingEntity _livingEntity10 && _livingEntity10.getAttributes().hasAttribute(Attributes.MAX_HEALTH))
 					_livingEntity10.getAttribute(Attributes.MAX_HEALTH)
 							.setBaseValue(((entity instanceof LivingEntity _livingEntity11 && _livingEntity11.getAttributes().hasAttribute(Attributes.MAX_HEALTH))
@@ -112,13 +108,8 @@
 			// Bonuses are removed only when the flag shows they were granted. A slot that was
 			// never eldritch therefore never loses health or piece count.
 			if (entity.getData(CombatadditionsModVariables.PLAYER_VARIABLES).BuffsAppliedEldritchHelmet) {
-				// These subtractions mirror the grant exactly: one piece and 2 max health. This
-				// keeps the running piece count equal to the number of flagged slots.
-				if (entity instanceof LivingEntity _livingEntity23 && _livingEntity23.getAttributes().hasAttribute(CombatadditionsModAttributes.ELDRITCH_PIECES))
-					_livingEntity23.getAttribute(CombatadditionsModAttributes.ELDRITCH_PIECES)
-							.setBaseValue(((entity instanceof LivingEntity _livingEntity24 && _livingEntity24.getAttributes().hasAttribute(CombatadditionsModAttributes.ELDRITCH_PIECES))
-									? _livingEntity24.getAttribute(CombatadditionsModAttributes.ELDRITCH_PIECES).getBaseValue()
-									: 0.0) - 1);
+				// This subtraction mirrors the grant exactly: 2 max health. The piece count is not
+				// touched here, since it is recomputed from the worn slots further down.
 				if (entity instanceof LivingEntity _livingEntity25 && _livingEntity25.getAttributes().hasAttribute(Attributes.MAX_HEALTH))
 					_livingEntity25.getAttribute(Attributes.MAX_HEALTH)
 							.setBaseValue(((entity instanceof LivingEntity _livingEntity26 && _livingEntity26.getAttributes().hasAttribute(Attributes.MAX_HEALTH))
@@ -139,11 +130,6 @@
 			// pattern of the other three slots. Any code that reads these flags must use this
 			// exact name.
 			if (!(entity.getData(CombatadditionsModVariables.PLAYER_VARIABLES).EldritchChestplateBuffsApplied)) {
-				if (entity instanceof LivingEntity _livingEntity41 && _livingEntity41.getAttributes().hasAttribute(CombatadditionsModAttributes.ELDRITCH_PIECES))
-					_livingEntity41.getAttribute(CombatadditionsModAttributes.ELDRITCH_PIECES)
-							.setBaseValue(((entity instanceof LivingEntity _livingEntity42 && _livingEntity42.getAttributes().hasAttribute(CombatadditionsModAttributes.ELDRITCH_PIECES))
-									? _livingEntity42.getAttribute(CombatadditionsModAttributes.ELDRITCH_PIECES).getBaseValue()
-									: 0.0) + 1);
 				{
 					CombatadditionsModVariables.PlayerVariables _vars = entity.getData(CombatadditionsModVariables.PLAYER_VARIABLES);
 					_vars.EldritchChestplateBuffsApplied = true;
@@ -151,14 +137,9 @@
 				}
 			}
 		} else {
-			// Removal decrements ELDRITCH_PIECES by one and clears the flag. With helmet and
-			// chestplate both worn, taking off the chestplate moves the count from 2 to 1.
+			// Removal only clears the flag. The piece count is recomputed below, so with helmet
+			// and chestplate both worn, taking off the chestplate moves the count from 2 to 1.
 			if (entity.getData(CombatadditionsModVariables.PLAYER_VARIABLES).EldritchChestplateBuffsApplied) {
-				if (entity instanceof LivingEntity _livingEntity54 && _livingEntity54.getAttributes().hasAttribute(CombatadditionsModAttributes.ELDRITCH_PIECES))
-					_livingEntity54.getAttribute(CombatadditionsModAttributes.ELDRITCH_PIECES)
-							.setBaseValue(((entity instanceof LivingEntity _livingEntity55 && _livingEntity55.getAttributes().hasAttribute(CombatadditionsModAttributes.ELDRITCH_PIECES))
-									? _livingEntity55.getAttribute(CombatadditionsModAttributes.ELDRITCH_PIECES).getBaseValue()
-									: 0.0) - 1);
 				{
 					CombatadditionsModVariables.PlayerVariables _vars = entity.getData(CombatadditionsModVariables.PLAYER_VARIABLES);
 					_vars.EldritchChestplateBuffsApplied = false;
@@ -171,11 +152,6 @@
 				? _livEnt.getItemBySlot(EquipmentSlot.LEGS)
 				: ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("minecraft:eldritch")))) {
 			if (!(entity.getData(CombatadditionsModVariables.PLAYER_VARIABLES).BuffsAppliedEldritchLeggings)) {
-				if (entity instanceof LivingEntity _livingEntity62 && _livingEntity62.getAttributes().hasAttribute(CombatadditionsModAttributes.ELDRITCH_PIECES))
-					_livingEntity62.getAttribute(CombatadditionsModAttributes.ELDRITCH_PIECES)
-							.setBaseValue(((entity instanceof LivingEntity _livingEntity63 && _livingEntity63.getAttributes().hasAttribute(CombatadditionsModAttributes.ELDRITCH_PIECES))
-									? _livingEntity63.getAttribute(CombatadditionsModAttributes.ELDRITCH_PIECES).getBaseValue()
-									: 0.0) + 1);
 				// The speed bonus is added to the base value rather than as a modifier, so it
 				// compounds with any other base edits. For example, a base of 0.1 becomes 0.11.
 				if (entity instanceof LivingEntity _livingEntity64 && _livingEntity64.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED))
@@ -193,11 +169,6 @@
 			// The removal subtracts the same 0.01, returning a base of 0.11 to 0.1. Equal add and
 			// subtract amounts are what stop drift over repeated equip cycles.
 			if (entity.getData(CombatadditionsModVariables.PLAYER_VARIABLES).BuffsAppliedEldritchLeggings) {
-				if (entity instanceof LivingEntity _livingEntity74 && _livingEntity74.getAttributes().hasAttribute(CombatadditionsModAttributes.ELDRITCH_PIECES))
-					_livingEntity74.getAttribute(CombatadditionsModAttributes.ELDRITCH_PIECES)
-							.setBaseValue(((entity instanceof LivingEntity _livingEntity75 && _livingEntity75.getAttributes().hasAttribute(CombatadditionsModAttributes.ELDRITCH_PIECES))
-									? _livingEntity75.getAttribute(CombatadditionsModAttributes.ELDRITCH_PIECES).getBaseValue()
-									: 0.0) - 1);
 				if (entity instanceof LivingEntity _livingEntity76 && _livingEntity76.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED))
 					_livingEntity76.getAttribute(Attributes.MOVEMENT_SPEED)
 							.setBaseValue(((entity instanceof LivingEntity _livingEntity77 && _livingEntity77.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED))
@@ -217,11 +188,6 @@
 			// Inside this branch the flag is set before the sneaking speed change rather than
 			// after. Both happen within the same call, so the order does not change the result.
 			if (!(entity.getData(CombatadditionsModVariables.PLAYER_VARIABLES).BuffsAppliedEldritchBoots)) {
-				if (entity instanceof LivingEntity _livingEntity86 && _livingEntity86.getAttributes().hasAttribute(CombatadditionsModAttributes.ELDRITCH_PIECES))
-					_livingEntity86.getAttribute(CombatadditionsModAttributes.ELDRITCH_PIECES)
-							.setBaseValue(((entity instanceof LivingEntity _livingEntity87 && _livingEntity87.getAttributes().hasAttribute(CombatadditionsModAttributes.ELDRITCH_PIECES))
-									? _livingEntity87.getAttribute(CombatadditionsModAttributes.ELDRITCH_PIECES).getBaseValue()
-									: 0.0) + 1);
 				{
 					CombatadditionsModVariables.PlayerVariables _vars = entity.getData(CombatadditionsModVariables.PLAYER_VARIABLES);
 					_vars.BuffsAppliedEldritchBoots = true;
@@ -238,11 +204,6 @@
 			// The unequip path again flips the flag before subtracting the sneaking speed,
 			// mirroring the grant branch.
 			if (entity.getData(CombatadditionsModVariables.PLAYER_VARIABLES).BuffsAppliedEldritchBoots) {
-				if (entity instanceof LivingEntity _livingEntity101 && _livingEntity101.getAttributes().hasAttribute(CombatadditionsModAttributes.ELDRITCH_PIECES))
-					_livingEntity101.getAttribute(CombatadditionsModAttributes.ELDRITCH_PIECES)
-							.setBaseValue(((entity instanceof LivingEntity _livingEntity102 && _livingEntity102.getAttributes().hasAttribute(CombatadditionsModAttributes.ELDRITCH_PIECES))
-									? _livingEntity102.getAttribute(CombatadditionsModAttributes.ELDRITCH_PIECES).getBaseValue()
-									: 0.0) - 1);
 				{
 					CombatadditionsModVariables.PlayerVariables _vars = entity.getData(CombatadditionsModVariables.PLAYER_VARIABLES);
 					_vars.BuffsAppliedEldritchBoots = false;
@@ -255,6 +216,17 @@
 									? _livingEntity108.getAttribute(Attributes.SNEAKING_SPEED).getBaseValue()
 									: 0.0) - 0.4);
 			}
+		}
+		// ELDRITCH_PIECES is set outright to the number of tagged slots rather than stepped up and
+		// down with the per-slot flags. The count then matches the worn gear even if a stored flag
+		// and the stored base value have fallen out of step, and it can never go below zero.
+		if (entity instanceof LivingEntity _livingEntity112 && _livingEntity112.getAttributes().hasAttribute(CombatadditionsModAttributes.ELDRITCH_PIECES)) {
+			int _eldritchPieces = 0;
+			for (EquipmentSlot _slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+				if (_livingEntity112.getItemBySlot(_slot).is(ItemTags.create(ResourceLocation.parse("minecraft:eldritch"))))
+					_eldritchPieces++;
+			}
+			_livingEntity112.getAttribute(CombatadditionsModAttributes.ELDRITCH_PIECES).setBaseValue(_eldritchPieces);
 		}
 		// The full-set flag is recomputed from the four slots on every call, independent of the
 		// per-slot flags. The && chain stops at the first slot that is not tagged.
